The audio half of SoundManager says the same things in several places, in slightly different ways. Stopping a player is written once for releasing the current track and again for closing every track. The "is this track usable" test is split between the range check in playTrack and a null check in startTrack. The format fallback in loadTracks is a nested loop with a break flag. Tidy this up so each of these rules is stated once. Every caller must see exactly the same behaviour, including how failures are swallowed.

Today the player lifecycle is spread over five methods that overlap. releaseTrack checks `currentTrack >= 0 && players[currentTrack] != null`, then calls stop and deallocate. closeAllTracks loops to trackCount, checks each slot for null, then calls stop and close. The stop step and the null test are the same in both; only the final call differs. playTrack rejects a track outside 0..trackCount-1 and then defers to startTrack. startTrack checks enabled a second time and then checks `players[track] != null`. isTrackLoaded already combines exactly the range check and the null check, but nothing inside the class uses it.

The cleanest fix is a single private helper that stops the player in a slot and then either closes it or only deallocates it. It skips an empty slot. releaseTrack calls it with the deallocate choice for currentTrack, and closeAllTracks calls it with the close choice for every slot. The helper does not swallow errors. It declares MediaException, which is what Player.stop throws, so each caller keeps its own recovery unchanged. In releaseTrack, a failing stop still skips resetting currentTrack and playing. In closeAllTracks, a failure still ends the loop early inside the existing try. That needs an import of MediaException next to Manager and Player. I prefer this to declaring a bare Exception, because it states exactly which failure can escape.

For the availability rule, I make playTrack ask `!enabled || !isTrackLoaded(track)`. startTrack then assumes it is only reached with sound on and a real player. startTrack is private and playTrack is its only caller, so dropping its own enabled check and null check changes nothing. I document the precondition in its comment instead. I also fold the if/else around setLoopCount into one conditional expression, because the two branches differ only in -1 versus 1.

The format fallback in loadTracks moves into its own helper that fills one slot. It walks the extensions array and returns as soon as a slot holds a player. I keep the original `players[slot] != null` test after the try rather than returning straight from inside it. That way a createPlayer call that returned null without throwing would still fall through to the next format, as it does now. The helper receives the whole baseNames array plus the index, not the element. The original reads `baseNames[i]` inside the try, so a short or null array becomes an empty slot rather than an exception from loadTracks. Reading the element before the call would have changed that. The loop bound becomes extensions.length, which is 2, so it equals the literal it replaces while keeping the two tables tied together.

Two examples for playTrack. First, suppose trackCount is 5, players[3] is null and sound is enabled. Now, playTrack(3, 2) passes the range test and enters startTrack, which finds a null player and does nothing. After the change, isTrackLoaded(3) returns false and playTrack returns at once. The outcome is the same, with one fewer hop. Second, suppose players[1] is loaded, currentTrack is -1 and flags is 2. Both versions call setLoopCount(-1) and start, then set currentTrack to 1 and playing to true. With flags 0 the loop count is 1 in both.

The edge cases sit around loadTracks and the initial state. Before any load, players is null and trackCount is 0. releaseTrack sees currentTrack at its default of 0, though, and so today it reaches `players[currentTrack]`, throws NullPointerException, and the empty catch hides it. The new helper reads `players[track]` in the same place, so it throws the same way and the same catch applies. closeAllTracks runs zero iterations in both versions. loadTracks still calls releaseTrack and closeAllTracks before replacing the arrays, while trackCount still holds the old count. So the helper indexes the old players array with old indices, exactly as before. currentTrack only ever becomes -1 or a value that passed playTrack's checks, so after a load it is always -1 or a valid index for the current arrays.

The getState check in startTrack stays as it is. It relies on currentTrack pointing at a started player, which startTrack only records after start succeeds. That is why a null dereference is not possible there, and I leave the comment about 400 meaning Player.STARTED untouched.

Some comments need mending. playTrack's comment says an out-of-range track does nothing. It now also covers a slot whose load failed, so I reword it to "not loaded", which was already true in behaviour. startTrack's comment gains the note that callers guarantee enabled and loaded. The loadTracks comment about trying .wav and then .mid still holds.

Nothing public changes name or signature. Device, GameLogic and GameRenderer keep calling playTrack, loadTracks, releaseTrack, isPlaying and setEnabled exactly as they do. The key-handling code is a separate concern and I leave it alone.

A test would pin down a few cases. playTrack on a null slot within range must not touch currentTrack or playing. A second playTrack while the first player reports state 400 must return without starting. loadTracks with a name whose .wav is missing must end up with trackTypes 1 when the .mid exists. loadTracks with a baseNames array shorter than count must leave the extra slots empty rather than throw. After closeAllTracks, isPlaying must be false even when one player's stop fails.

@@ -7,6 +7,7 @@
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 
@@ -140,11 +141,11 @@
     }
 
     /**
-     * Bit 2 of flags makes the track loop; with sound disabled or an out-of-range track nothing
-     * happens.
+     * Bit 2 of flags makes the track loop; with sound disabled or a track that is not loaded
+     * nothing happens.
      */
     public static void playTrack(int track, int flags) {
-        if (!enabled || track < 0 || track >= trackCount) {
+        if (!enabled || !isTrackLoaded(track)) {
             return;
         }
         startTrack(track, (flags & 2) != 0);
@@ -170,20 +171,7 @@
         trackUrls = new String[count];
         trackTypes = new int[count];
         for (int i = 0; i < count; ++i) {
-            // try each supported format until one can be loaded
-            for (int fmt = 0; fmt < 2; ++fmt) {
-                try {
-                    trackUrls[i] = new String("/" + baseNames[i] + extensions[fmt]);
-                    players[i] = Manager.createPlayer(midlet.getClass().getResourceAsStream(trackUrls[i]), mimeTypes[fmt]);
-                    trackTypes[i] = fmt;
-                } catch (Exception ex) {
-                    trackUrls[i] = null;
-                    players[i] = null;
-                }
-                if (players[i] != null) {
-                    break;
-                }
-            }
+            createPlayer(baseNames, i);
         }
         trackCount = count;
     }
@@ -193,9 +181,8 @@
      */
     public static void releaseTrack() {
         try {
-            if (currentTrack >= 0 && players[currentTrack] != null) {
-                players[currentTrack].stop();
-                players[currentTrack].deallocate();
+            if (currentTrack >= 0) {
+                stopPlayer(currentTrack, false);
             }
             currentTrack = -1;
             playing = false;
@@ -207,10 +194,7 @@
         playing = false;
         try {
             for (int i = 0; i < trackCount; ++i) {
-                if (players[i] != null) {
-                    players[i].stop();
-                    players[i].close();
-                }
+                stopPlayer(i, true);
             }
         } catch (Exception ex) {
         }
@@ -246,33 +230,58 @@
     }
 
     /**
-     * A loop count of -1 repeats without end and 1 plays once; currentTrack changes only when
-     * start succeeds.
+     * Callers make sure sound is enabled and the track is loaded. A loop count of -1 repeats
+     * without end and 1 plays once; currentTrack changes only when start succeeds.
      */
     private static void startTrack(int track, boolean loop) {
-        if (!enabled) {
+        try {
+            // 400 is Player.STARTED: never interrupt a track that is still playing
+            if (currentTrack >= 0 && players[currentTrack].getState() == 400) {
+                return;
+            }
+            players[track].setLoopCount(loop ? -1 : 1);
+            players[track].start();
+            currentTrack = track;
+            playing = true;
+        } catch (Exception ex) {
+            playing = false;
+        }
+    }
+
+    /**
+     * Tries each supported format in turn and keeps the first player that can be created; if none
+     * works the slot stays null.
+     */
+    private static void createPlayer(String[] baseNames, int slot) {
+        for (int fmt = 0; fmt < extensions.length; ++fmt) {
+            try {
+                trackUrls[slot] = new String("/" + baseNames[slot] + extensions[fmt]);
+                players[slot] = Manager.createPlayer(midlet.getClass().getResourceAsStream(trackUrls[slot]), mimeTypes[fmt]);
+                trackTypes[slot] = fmt;
+            } catch (Exception ex) {
+                trackUrls[slot] = null;
+                players[slot] = null;
+            }
+            if (players[slot] != null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the player in a slot, then closes it or only deallocates it; an empty slot is skipped.
+     * Failures propagate so each caller keeps its own recovery.
+     */
+    private static void stopPlayer(int track, boolean close) throws MediaException {
+        Player p = players[track];
+        if (p == null) {
             return;
         }
-        if (players[track] != null) {
-            try {
-                // 400 is Player.STARTED: never interrupt a track that is still playing
-                if (currentTrack >= 0 && players[currentTrack].getState() == 400) {
-                    return;
-                }
-
-                if (loop) {
-                    players[track].setLoopCount(-1);
-                } else {
-                    players[track].setLoopCount(1);
-                }
-                players[track].start();
-                currentTrack = track;
-                playing = true;
-                return;
-            } catch (Exception ex) {
-                playing = false;
-                return;
-            }
+        p.stop();
+        if (close) {
+            p.close();
+        } else {
+            p.deallocate();
         }
     }
 }
